A select-type form field can show its clear icon and its loading spinner at the same time. While a lookup runs, the user can still tap the icon and wipe the value being worked on, and with a long value there is little or no room left for the spinner. Starting the loading state before the row's views exist is silently lost.

The icon and the spinner should take turns in one place that always fits on screen. After loading, the icon should match the field's latest state, and an early loading request should take effect once the row is built.

The field has two indicators at the end of its row, and today they know nothing of each other. addClearView and removeClearView set the visibility of mArrowImageView directly, while showLoading and dismissLoading set the visibility of mLayoutLoading directly. Nothing ties the two together, so any combination can appear, including both at once. That combination is the wrong one: an icon offering to wipe the value next to a spinner saying the value is in use.

Take an editable field holding "abc". The text change reruns setupClearListener, the length is 3, and addClearView makes the icon visible and gives it a listener. If showLoading is then called, it only makes mLayoutLoading visible. The icon stays tappable, and a tap runs clear, which removes the form value for mIdentifier in the middle of the load.

Hiding the icon inside showLoading and showing it again inside dismissLoading is the obvious fix, but it is not enough. The TextWatcher keeps firing during a load. If the text changes from empty to "abc" while the spinner is up, setupClearListener calls addClearView and the icon comes straight back. In the other direction, a field emptied during the load would get its icon back on dismissal with nothing to clear. The icon needs one place that knows whether the field is loading.

So I want the class to remember that it is loading, and to send its own icon visibility requests through one small private method. Outside a load that method sets the visibility immediately, as today. During a load it only records the requested visibility. When the load ends, the last recorded value is applied, so the icon reflects the most recent text rather than the text at the start of the load.

At the start of a load I record the icon's actual visibility instead of working out again whether the field is editable and non-empty. mArrowImageView is protected and several field types extend this class, so a subclass probably can set the visibility itself. Reading it from the view respects such a choice. Running setupClearListener on dismissal instead would overrule it, and could also install a default click listener where none was wanted.

With "abc" in the field, the new sequence is this. showLoading records VISIBLE, sets the icon to GONE and makes the spinner visible. dismissLoading hides the spinner and puts the icon back to VISIBLE. If clear runs from code during the load, it records GONE, and the watcher triggered by setText("") records GONE again through removeClearView. After dismissal the icon stays hidden, which is right for an empty field.

Repeated calls need care, because the recorded visibility must not be overwritten by the loading state itself. If a second showLoading read the icon again, it would record GONE and the icon would never return. I therefore make a second call return early while a load is active. Likewise, dismissLoading restores the icon only if a load was really in progress, so a stray dismissal still does no more than hide the spinner. I do not count nested loads: one dismissal ends the state, as it does now.

The second gap is timing. The null checks turn showLoading into a no-op until setupTextView has created mLayoutLoading, and setupTextView then finishes with dismissLoading. A request made early is dropped twice over. With the state held in a field, showLoading can note the request even without views, and setupTextView can enter the loading state at the end when the request is still standing. A dismissLoading that arrives before the views exist cancels it. When nothing is pending, setupTextView still ends with dismissLoading as before.

The new state fields get no explicit initial values. If a superclass constructor happens to build the row, which I would have to check, an initialiser in this class would run afterwards and quietly reset whatever had been set. The plain defaults of false and 0 are the correct starting values anyway, and leaving them implicit avoids that trap.

The third gap is width. setupTextView caps the text at the screen width minus two margins and the minimum width of the arrow drawable. That leaves out any padding on the icon view, and it ignores the spinner altogether. The spinner sits in a layout that fills its parent and comes after the icon, so in what is probably a horizontal row it only gets whatever the text and the icon leave over.

For numbers, take a 1080px screen at three pixels per dp, a margin of 15, a drawable 20px wide and an icon view with 10px of padding on each side. The present cap is 1080 - (90 + 20) = 970. With the margins and a 40px icon the row needs 1100px, which is 20 too many. Since only one indicator is visible at a time from now on, I reserve the larger of the two widths: 40 for the icon, 60 for a 20dp spinner, so 60. The cap becomes 1080 - (90 + 60) = 930, and the full row with the spinner is exactly 1080.

Reading the padding from the icon view itself is better than repeating a number, because getArrow is public and a subclass may return a differently padded view. It does mean the icon has to be created before the cap is calculated, so that assignment moves up while the order in which views join the layout stays the same. The spinner size is now needed in two places, so it becomes a constant in dp. The visible cost is that very long values wrap or get cut slightly earlier.

Compatibility is simple. All the public methods keep their names and signatures. The business, customer, order, supplier and project fields override clear and call super.clear(), and they get the same removal of the form value, the same emptied text and the same callback. A custom listener passed to addClearView during a load is still installed and stored at once; only the icon's appearance waits. The comments that say the icon shows as soon as text is present need correcting, since that no longer holds during a load.

Tests should pin down the transitions more than the drawing. The useful cases are: "abc" with a load started and ended, showLoading called twice before one dismissal, text emptied during a load, text arriving during a load, and showLoading before setupTextView both with and without an early dismissal. One more case should check the width cap with a drawable wider than the spinner and again with a narrower one, because either can decide the reserved space.

@@ -1,10 +1,12 @@
 /*
  * Extends the text field with a clear icon and a loading spinner for select-type fields.
- * setupTextView adds the icon (mArrowImageView) and a hidden progress layout after the inherited
- * text view. It also attaches a TextWatcher, so every text change reruns setupClearListener, which
- * shows the icon only when the field is editable and non-empty. Tapping the icon runs the caller's
- * listener or, by default, clear. clear hides the icon, removes the form value for this field's
- * identifier, empties the text and reports true to mDefaultClearListener.
+ * setupTextView adds the icon (mArrowImageView) and a progress layout after the inherited text
+ * view. It also attaches a TextWatcher, so every text change reruns setupClearListener, which
+ * asks for the icon only when the field is editable and non-empty. Tapping the icon runs the
+ * caller's listener or, by default, clear. clear hides the icon, removes the form value for this
+ * field's identifier, empties the text and reports true to mDefaultClearListener.
+ * The icon and the spinner take turns in one slot at the end of the row. While the field is
+ * loading the icon stays hidden, and the last visibility asked for is applied when loading ends.
  */
 package com.dalrinor.form.view.itemView;
 
@@ -33,6 +35,11 @@
  */
 public class FormSelectFieldView extends FormTxtFieldView {
 
+    /**
+     * Side length of the loading spinner, in dp.
+     */
+    private static final int LOADING_SIZE_DP = 20;
+
     protected ImageView mArrowImageView;
     protected RelativeLayout mLayoutLoading;
     /**
@@ -44,6 +51,14 @@
      * instead of building a new default.
      */
     private View.OnClickListener mClearListener;
+    /**
+     * True from showLoading until dismissLoading, even if setupTextView has not run yet.
+     */
+    private boolean mLoading;
+    /**
+     * The visibility the icon gets when loading ends. Only meaningful while mLoading is true.
+     */
+    private int mArrowVisibilityAfterLoading;
     private String mHintString;
 
     public FormSelectFieldView(Activity context, FormFragment fragment) {
@@ -52,13 +67,13 @@
     }
 
     public void addClearView(View.OnClickListener listener) {
-        mArrowImageView.setVisibility(View.VISIBLE);
+        setArrowVisibility(View.VISIBLE);
         mArrowImageView.setOnClickListener(listener);
         mClearListener = listener;
     }
 
     public void clear() {
-        mArrowImageView.setVisibility(View.GONE);
+        setArrowVisibility(View.GONE);
         // The stored value is removed first. The setText("") that follows fires the watcher, which
         // calls removeClearView again because the text is now empty.
         mFormFragment.removeValueForIdentifier(mIdentifier);
@@ -84,8 +99,9 @@
     @NonNull
     public RelativeLayout getProgressLayout() {
         ProgressBar bar = new ProgressBar(getContext());
-        // A 20x20 dp spinner pinned to the right edge of a RelativeLayout that fills its parent.
-        RelativeLayout.LayoutParams rightParent = new RelativeLayout.LayoutParams(CommonUtils.dipToPx(20), CommonUtils.dipToPx(20));
+        // A square spinner pinned to the right edge of a RelativeLayout that fills its parent.
+        int size = CommonUtils.dipToPx(LOADING_SIZE_DP);
+        RelativeLayout.LayoutParams rightParent = new RelativeLayout.LayoutParams(size, size);
         rightParent.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bar.setLayoutParams(rightParent);
         bar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.loading_progress));
@@ -96,12 +112,25 @@
     }
 
     public void removeClearView() {
-        mArrowImageView.setVisibility(View.GONE);
+        setArrowVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the icon. While the field is loading the spinner owns the slot, so the
+     * request is only remembered and dismissLoading applies it.
+     */
+    private void setArrowVisibility(int visibility) {
+        if (mLoading) {
+            mArrowVisibilityAfterLoading = visibility;
+        } else {
+            mArrowImageView.setVisibility(visibility);
+        }
     }
 
     public void setupClearListener() {
-        // For example, an editable field holding "abc" shows the icon. After clear, the length is
-        // 0, so the else branch hides it.
+        // For example, an editable field holding "abc" asks for the icon. After clear, the length
+        // is 0, so the else branch asks to hide it. During loading either request takes effect
+        // only once dismissLoading runs.
         if (mActionEditable && mText.getText().length() > 0) {
             // addClearView stores the listener it gets. The default handler is therefore created
             // on the first call and reused on every later one.
@@ -138,33 +167,69 @@
             }
         });
 
-        // Two margins passed through dp2px, plus the drawable width, which is already in pixels.
-        // For example, margin 15 and width 20 give dp2px(30) + 20.
-        int arrowWidth = SizeUtils.dp2px(getContext(), marginWidth() * 2) + getArrowDrawable().getMinimumWidth();
-
-        // The text's width is capped so the icon stays on screen. For example, a 1080px screen
-        // with an arrowWidth of 110 allows 970px.
-        mText.setMaxWidth(ScreenUtils.getScreenWidth(getContext()) - arrowWidth);
+        // The icon is created before the width is worked out, because its padding counts too.
         mArrowImageView = getArrow();
+
+        // Two margins passed through dp2px, plus the slot width, which is already in pixels.
+        // For example, margin 15 and a slot of 60 give dp2px(30) + 60.
+        int reservedWidth = SizeUtils.dp2px(getContext(), marginWidth() * 2) + getTrailingSlotWidth();
+
+        // The text's width is capped so the icon or the spinner stays on screen. For example, a
+        // 1080px screen with a reservedWidth of 150 allows 930px.
+        mText.setMaxWidth(ScreenUtils.getScreenWidth(getContext()) - reservedWidth);
         layout.addView(mArrowImageView);
         mLayoutLoading = getProgressLayout();
         layout.addView(mLayoutLoading);
-        // The spinner starts hidden; showLoading reveals it.
-        dismissLoading();
+        // The spinner starts hidden unless showLoading was called before these views existed.
+        if (mLoading) {
+            enterLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * The width in pixels of the slot shared by the icon and the spinner. Only one of them is
+     * visible at a time, so the wider one decides.
+     */
+    private int getTrailingSlotWidth() {
+        int iconWidth = getArrowDrawable().getMinimumWidth()
+                + mArrowImageView.getPaddingLeft() + mArrowImageView.getPaddingRight();
+        return Math.max(iconWidth, CommonUtils.dipToPx(LOADING_SIZE_DP));
     }
 
 
     public void showLoading() {
-        // The null checks make showLoading and dismissLoading no-ops before setupTextView has run.
+        // A repeated call must not record the icon's visibility again: it is already hidden.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Before setupTextView has run there is nothing to show yet; it picks up mLoading later.
         if (mLayoutLoading != null) {
-            mLayoutLoading.setVisibility(View.VISIBLE);
+            enterLoading();
         }
     }
 
     public void dismissLoading() {
+        boolean wasLoading = mLoading;
+        mLoading = false;
         if (mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.GONE);
-        }
+            // Without a load in progress the icon is left as it is.
+            if (wasLoading) {
+                mArrowImageView.setVisibility(mArrowVisibilityAfterLoading);
+            }
+        }
+    }
+
+    /**
+     * Hands the slot from the icon to the spinner and remembers how the icon was.
+     */
+    private void enterLoading() {
+        mArrowVisibilityAfterLoading = mArrowImageView.getVisibility();
+        mArrowImageView.setVisibility(View.GONE);
+        mLayoutLoading.setVisibility(View.VISIBLE);
     }
 
 
